The sign-up form accepts anything. Pressing Next with empty name fields, no product number or a mistyped email saves the account as it is and moves on to the next step, even though the class already has an email check that nothing calls. Next should refuse an incomplete or malformed form. The first name, last name, product number and email should be required, the email must be well formed, and a phone number, if entered, must look like one. Each bad field should be marked and focused, and nothing should be saved until the form is fixed.

Today the Next branch of onClick, once MyApp.bIsSaved is false, copies the five fields into MyApp's static account fields with a trim, calls MyApp.SaveAccount, plays the button sound and starts signup2Activity. There is no check at all. The comment above the copy even says that a blank field is stored as an empty string, and that is exactly what happens to every field. If the user taps Next on a blank form, MyApp.sName_first, sName_second, sProductNumber, sPhoneNumber and sEmail are all saved as "", and the flow continues as if registration succeeded.

The class already has a public static isEmail with a fairly thorough pattern. The test suite uses it directly: "a.b@x-y.com" passes, and a set of bad addresses is rejected. Yet the form never calls it. That is the clearest sign of the gap. The validation logic was started but never wired into the one place that saves the account.

I want a single validation pass that runs before anything is written to MyApp. Each bad field gets an inline error through TextView.setError, and focus moves to the first bad field in screen order. The fields are declared as TextView, and both setError and addTextChangedListener exist on TextView, so the declared types can stay as they are. The layout almost certainly uses EditText for these ids, which makes the error popup and requestFocus behave as users expect.

The rules follow what the form is for. The two names and the product number identify the registration, so they are required after trimming. Whitespace-only input counts as empty, matching the trim that the save already applies. The email is required and must pass isEmail, which stays exactly as it is so the existing tests keep their meaning. The phone number is treated as optional, because nothing in this screen suggests it is essential. If present, though, it must consist only of an optional leading plus and digits, spaces, parentheses or hyphens, with 7 to 15 digits in total. I put that in a new public static isPhoneNumber beside isEmail, so it can be unit-tested the same way without an activity.

The email gets two distinct messages: one for empty and one for malformed. That way the user knows whether they forgot the field or mistyped it. The phone gets its own message. The app has no string resources for these yet, and I do not want to depend on resource ids that do not exist, so the messages are private static final String constants next to the other fields. Moving them into resources later is a straightforward follow-up.

A subtle point is bHomeButExit. The current Next handler clears it as its very first statement, before deciding anything. If I kept that order and validation failed, the user would stay on the screen with the flag false. Pressing Home at that point would then skip the onStop redirect to MainActivity, although that redirect is supposed to be armed whenever the user is simply sitting on this screen. So for the unsaved path the flag is cleared only after validation succeeds, right before the save and the start of signup2Activity. The saved path, where Next behaves like Back, still clears it before onBackPressed, just as today. The field comment saying only back and next clear the flag stays true, and I sharpen it to say Next clears it only when it actually leaves.

Errors should not linger once the user starts fixing a field. I attach a TextWatcher to each of the five fields that clears the field's error on any text change. It is attached after the setText calls in onCreate, so filling the fields from MyApp's saved account does not trigger it. That order matters little anyway, since no error is set yet at that point. The check only calls setError(null) when an error is actually present, which keeps it cheap on every keystroke.

I considered the other obvious design: disabling the Next button until the form is valid. It would need a watcher recomputing validity on every keystroke, and it gives the user no hint about which field is wrong. It would also interact badly with the saved state, where Next is relabelled MAIN_MENU and must always work as Back. Validating on press keeps the saved path untouched: that branch returns before validation runs, so a saved account with odd legacy values can still leave the screen.

When validation fails, I deliberately do not play the button sound, do not touch MyApp.bFromBadFeedBack and do not call SaveAccount. The failure path leaves MyApp's state exactly as it was before the tap. The success path keeps the original order of statements: bFromBadFeedBack cleared, fields copied, SaveAccount, PlayBtnVoice, then the intent. Whatever signup2Activity expects from MyApp is unchanged for a valid form.

Some examples make the difference concrete. Suppose the names are "Ann" and "Lee", the product number is "TC-100", the phone is empty and the email is "ann@". Today Next saves sEmail as "ann@" and opens signup2Activity. With the new check, isEmail("ann@") is false, so text_5 is flagged with the malformed-email message and focused, and nothing is saved. Now suppose the phone is "+1 (555) 010-9999" and the email is "a.b@x-y.com". The phone matches the allowed characters and has 11 digits, within 7 to 15, so it passes. With the other fields filled, the form saves and moves on exactly as before.

More edge cases. A phone like "12-34" has only 4 digits and is rejected. "555-abc" fails the character check. A plus sign anywhere but the start, as in "55+5 1234567", is rejected because the pattern allows only an optional leading "+". Null is rejected up front. A blank form gets errors on text_1, text_2, text_3 and text_5, and focus lands on text_1, the first in screen order. The phone field stays unflagged because it is empty and optional.

Beyond the handler, a few other spots need to follow. The class header comment says Next writes the values back and opens signup2Activity, which is no longer unconditional, so I rewrite that sentence to describe the check. The comment above the copy claimed any blank field is stored as an empty string; after the check, only the optional phone number can be. The comment on the saved path now also says the fields are not checked. Two imports from android.text, Editable and TextWatcher, are needed for the watcher.

For tests, isPhoneNumber should be pinned the same way isEmail already is. There should be positive cases at exactly 7 and exactly 15 digits, negatives at 6 and 16, and checks that a leading "+" is accepted while an inner one and letters are rejected, plus null. isEmail's behaviour must not move, and since I leave its body alone the existing assertions on "a.b@x-y.com" and the bad addresses still hold. The activity-level behaviour also deserves an instrumented test, probably written with the usual Android test tooling the project may already have: a blank form keeps the activity resumed, does not call SaveAccount and marks the required fields, while a valid form starts signup2Activity.

All new members are private except isPhoneNumber, which is public static like its neighbour. Nothing callers already rely on changes. MainActivity and PlayActivity still start this activity with a plain intent, and the test suite's calls to isEmail compile and return what they return today.

@@ -1,7 +1,10 @@
 /*
  * A registration form that loads the saved account through MyApp.ReadAccount and fills five text
- * fields from MyApp's static account fields. Next writes the trimmed field values back, saves them
- * and opens signup2Activity. Once MyApp.bIsSaved is true, the tip overlay stays hidden and Next
+ * fields from MyApp's static account fields. Next first checks the form: both names, the product
+ * number and the email are required, the email must be well formed and a phone number, if given,
+ * must look like one. Bad fields are flagged and the first is focused, and nothing is saved. A
+ * valid form is written back trimmed, saved and followed by signup2Activity. Once
+ * MyApp.bIsSaved is true, the tip overlay stays hidden and Next
  * behaves like Back. bHomeButExit tells leaving through this screen's own buttons apart from any
  * other stop: when it is still true, onStop posts a launch of MainActivity. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, and it finishes when an event tagged
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +35,21 @@
 public class SingUpActivity extends AppCompatActivity implements View.OnClickListener{
     private   final String TAG = "SingUpActivity";
     /**
-     * Only the back and next handlers clear this flag. onCreate and every onResume set it to true
-     * again, so returning to the screen re-arms the onStop redirect.
+     * Only the back and next handlers clear this flag, and next only when it actually leaves the
+     * screen. onCreate and every onResume set it to true again, so returning to the screen re-arms
+     * the onStop redirect.
      */
     private boolean bHomeButExit = true;
     private Button but_back;
     private  Button but_next,btn_ok;
 
     private ConstraintLayout  Tip_AlertView;
+
+    private static final String ERR_REQUIRED = "This field is required";
+    private static final String ERR_EMAIL = "Please enter a valid email address";
+    private static final String ERR_PHONE = "Please enter a valid phone number";
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,13 @@
         text_3.setText(MyApp.sProductNumber);
         text_4.setText(MyApp.sPhoneNumber);
         text_5.setText(MyApp.sEmail);
+
+        // Editing a field clears the error that the last failed Next flagged it with.
+        F_ClearErrorOnEdit(text_1);
+        F_ClearErrorOnEdit(text_2);
+        F_ClearErrorOnEdit(text_3);
+        F_ClearErrorOnEdit(text_4);
+        F_ClearErrorOnEdit(text_5);
 
         but_back.setOnClickListener(this);
         but_next.setOnClickListener(this);
@@ -145,6 +164,86 @@
         Pattern pattern = Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits, spaces, parentheses and hyphens, with
+     * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits in total.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        if (phone == null)
+            return false;
+        if (!phone.matches("\\+?[0-9 ()-]+"))
+            return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i)))
+                digits++;
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private void F_ClearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private TextView F_CheckRequired(TextView field, TextView firstBad) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(ERR_REQUIRED);
+            if (firstBad == null)
+                return field;
+        }
+        return firstBad;
+    }
+
+    /**
+     * Flags every bad field with an error and focuses the first one in screen order.
+     * Returns true only when the required fields are filled and the email and phone look valid.
+     */
+    private boolean F_ValidateForm() {
+        TextView firstBad = null;
+        firstBad = F_CheckRequired(text_1, firstBad);
+        firstBad = F_CheckRequired(text_2, firstBad);
+        firstBad = F_CheckRequired(text_3, firstBad);
+
+        String sPhone = text_4.getText().toString().trim();
+        if (!sPhone.isEmpty() && !isPhoneNumber(sPhone)) {
+            text_4.setError(ERR_PHONE);
+            if (firstBad == null)
+                firstBad = text_4;
+        }
+
+        String sMail = text_5.getText().toString().trim();
+        if (sMail.isEmpty()) {
+            text_5.setError(ERR_REQUIRED);
+            if (firstBad == null)
+                firstBad = text_5;
+        } else if (!isEmail(sMail)) {
+            text_5.setError(ERR_EMAIL);
+            if (firstBad == null)
+                firstBad = text_5;
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private TextView text_1,text_2,text_3,text_4,text_5;
@@ -162,20 +261,24 @@
                 break;
             case R.id.but_next:
             {
-                bHomeButExit = false;
-
                 // After a saved registration, Next only goes back, and the fields are neither
-                // rewritten nor saved.
+                // checked, rewritten nor saved.
                 if(MyApp.bIsSaved)
                 {
+                    bHomeButExit = false;
                     this.onBackPressed();
                     return;
                 }
 
-
+                // A form that fails the checks keeps the user here: nothing is saved and the
+                // onStop redirect stays armed, as for any other stay on this screen.
+                if(!F_ValidateForm())
+                    return;
+
+                bHomeButExit = false;
                 MyApp.bFromBadFeedBack = false;
-                // Trimmed values overwrite MyApp's fields before SaveAccount runs, so a blank
-                // field is stored as an empty string.
+                // Trimmed values overwrite MyApp's fields before SaveAccount runs. Only the
+                // optional phone number can be stored as an empty string.
                 MyApp.sName_first = text_1.getText().toString().trim();
                 MyApp.sName_second = text_2.getText().toString().trim();
                 MyApp.sProductNumber = text_3.getText().toString().trim();
